VocabProgressTestWidget rows are reused for different courses, yet a row can keep parts of the course it showed before. If the loader is showing and the row is then given another course while disabled, the loader stays over a test nobody opened. A status the row does not recognise likewise keeps the previous icon. A row should reflect only its current course and enabled flag: the loader survives a disabled rebind only for the same course, and an unrecognised status shows no icon. Existing statuses must keep their current icon, score and clickability.

The widget is a row that gets filled through setClassExam, and the same view object can be filled many times with different models. For that to be safe, each call has to settle every part of the view that can vary. Two parts are not settled on every call today: the loader overlay and the status icon. Both can show something that belongs to an earlier course.

The loader is the one that matters most. onClick makes llLoader visible and records nothing about which course it is for. Afterwards populateView hides it only when isEnabled() is true. When the widget is disabled, the visibility is deliberately left as it was. That makes sense for the row that was just tapped, because it should go on showing progress while the rest is blocked, but the condition never asks whether the row still holds that course.

Take a concrete sequence. A row is bound to course A, onClick is called, and llLoader becomes VISIBLE. The same view then receives setClassExam(B, false). With the present code isEnabled() is false, the branch is skipped, and B's title appears under a loader that was started for A. The wanted result is GONE, since nobody has opened B. If the second call is setClassExam(A, false) instead, the loader should stay VISIBLE, and that already works.

The caller makes this plausible. ClassCourseListAdapter wraps the widget in a view holder, and its click listener calls itemView.onClick() and then passes the current model on to the item listener. Probably the list is rebound with enabled false while the test opens, and at that point a holder may be handed a different position. I would still check how the adapter refreshes, but the widget should be right whichever way it does so.

Simply hiding the loader on every setClassExam would be the shortest answer, and it is wrong. It would take the progress indication away from the tapped row as soon as that row is redrawn while disabled, which is exactly the case the present condition protects. The rule has to be narrower: hide when enabled, or when the course has changed, and otherwise leave the visibility alone.

I consider a separate field that remembers the course being loaded, but it buys little. The view already holds the previous model in vptClassCourseModel, so comparing the incoming model with it before it is overwritten gives the answer. Once a different course arrives the loader is hidden, so there is nothing left to remember. A remembered course could also outlive the loading it describes and bring a loader back later, which would be a fresh version of the same fault.

For the comparison I use equals rather than reference identity. If the model defines no equality of its own, the two behave the same. If it does, a rebuilt but equal model keeps its loader. The cost is that a refreshed list of new, unequal instances drops the loader during a disabled redraw. I accept that, because a missing loader is milder than one on the wrong test, and the widget has no better evidence to go on. Whether the model overrides equals still has to be checked.

On the first bind the previous model is null, so equals returns false and the loader is hidden even if the row starts out disabled. That is a sensible starting state, since onClick has not yet been called for that course. A null incoming model is no more supported than before: populateView calls its getters directly, so it already fails there, and now it fails at the comparison with the same kind of exception.

Order matters in setClassExam. The comparison has to happen before the field is assigned, otherwise every course would equal itself and the fix would do nothing. setEnabled still has to come before the loader decision, because that decision reads isEnabled(). The existing comment names populateView as the reader of that flag, so it has to name the new loader step instead.

The icon has the same weakness in a quieter form. Clickability and the score are reset before the switch, but ivVptIcon is only touched inside the cases. The comment there says outright that a status matching no case leaves the icon unchanged. If a row showed ic_vpt_completed and is then bound to a status outside the four handled ones, the completed icon stays beside a course that has not been completed. The four cases may cover every status today, so this is probably latent, but it is the same leak and belongs with this fix.

I could reset the icon next to the other two resets. Instead I prefer that each case only chooses values, with clickability, icon and score visibility all applied once after the switch. The defaults are no clicks, no score and resource id 0, which leaves the ImageView without a picture. The benefit is that a case which forgets a value falls back to a neutral one rather than to whatever the view displayed last. It also removes the repeated score formatting in ENDED and COMPLETED. I move this into its own method so that its contract can be stated in one place; the lint suppression for the format string has to accompany it.

The known statuses must come out exactly as they do now. ON_GOING is still the only one that turns clickability on. ENDED still shows the score only above zero, so a score of 0 stays hidden and a score of 7 is shown with the same label. COMPLETED still shows any score, including 0. FUTURE still gets the locked icon, with no score and no clicks. The text is only set when the score is shown, as before.

There is a limit I should be honest about. If the tapped course is moved to a different view while loading, that view has never had onClick called on it, so it shows no loader. Making the loader follow the course across views needs the list to say which course is loading, and that means a wider contract than setClassExam has. A static field in the widget could fake it, but it would share state between unrelated screens, so I leave that alone. No public signature changes, and the adapter's calls to onClick and getVptClassCourseModel go on compiling.

A test should bind A, call onClick, rebind A disabled and expect the loader to be visible, then bind B disabled and expect it gone. A second should rebind A enabled after onClick and expect it gone. For the status part, it is worth binding COMPLETED with score 0 and then ENDED with score 0 on one view: the score should be shown first and hidden second, with the icon changing to ic_vpt_ended. If the status type has a value outside the four cases, binding it after COMPLETED should leave the ImageView empty and the row unclickable.

@@ -1,8 +1,10 @@
 /*
  * A row view for a vocabulary progress test. It inflates its layout, binds six child views, and
  * renders a VPTClassCourseModel as title, HTML metadata, date, status icon and score. setClassExam
- * stores the model and an enabled flag, then redraws. The enabled flag decides whether the loader
- * overlay is hidden, and onClick shows it. Only the ON_GOING status leaves the widget clickable.
+ * stores the model and an enabled flag, then redraws from those two, so that a reused row keeps
+ * nothing of the course it showed before. onClick shows the loader overlay, and a later redraw keeps
+ * it only if the widget is disabled and still bound to the same course. Only the ON_GOING status
+ * leaves the widget clickable.
  */
 package com.galteren.android.app.widgets;
 
@@ -59,16 +61,20 @@
     }
 
     public void setClassExam(VPTClassCourseModel classExam, boolean enabled) {
+        // This must be compared before the field is overwritten with the new course.
+        boolean sameCourse = classExam.equals(this.vptClassCourseModel);
         this.vptClassCourseModel = classExam;
 
-        // This must come before populateView, because populateView reads isEnabled.
+        // This must come before populateLoader, because populateLoader reads isEnabled.
         setEnabled(enabled);
+        populateLoader(sameCourse);
         populateView();
     }
 
     /**
-     * This is not a click listener; callers invoke it to show the loader. The loader stays visible
-     * until a later setClassExam with enabled true hides it.
+     * This is not a click listener; callers invoke it to show the loader. The loader belongs to the
+     * course that is bound at this moment: it stays visible until a later setClassExam either has
+     * enabled true or brings a different course.
      */
     public void onClick() {
         llLoader.setVisibility(View.VISIBLE);
@@ -78,14 +84,19 @@
         return vptClassCourseModel;
     }
 
+    /**
+     * Hides the loader when the widget is enabled or has moved on to a different course. A disabled
+     * widget that is bound to the same course again keeps the loader as it was, because that course
+     * may still be opening.
+     */
+    private void populateLoader(boolean sameCourse) {
+        if (isEnabled() || !sameCourse) {
+            llLoader.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
     private void populateView() {
-        // When the widget is disabled, the loader's visibility is left as it was rather than
-        // hidden.
-        if (isEnabled()) {
-            llLoader.setVisibility(View.GONE);
-        }
-
         // The model must be non-null, since its getters are called directly.
         tvTitle.setText(vptClassCourseModel.getTitle());
 
@@ -103,46 +114,55 @@
             getContext().getString(R.string.avt_test_date_label),
             vptClassCourseModel.getDateInfo()
         ));
-        // Clickability and the score are reset before the switch, so a reused row does not keep
-        // the previous status's state. A status matching no case keeps these defaults and leaves
-        // the icon unchanged.
-        setClickable(false);
-        tvScore.setVisibility(View.GONE);
+        populateStatus();
+    }
+
+    /**
+     * Renders the status icon, the score and the clickability. The cases only choose values, and all
+     * of them are applied after the switch, so a reused row does not keep the previous status's
+     * state. A status matching no case gets no icon, no score and no clicks.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void populateStatus() {
+        // Resource id 0 leaves the icon empty.
+        int iconResId = 0;
+        boolean clickable = false;
+        boolean showScore = false;
         switch (vptClassCourseModel.getStatus()) {
             case ON_GOING: {
-                ivVptIcon.setImageResource(R.drawable.ic_vocab_progress_test);
-                setClickable(true);
+                iconResId = R.drawable.ic_vocab_progress_test;
+                clickable = true;
                 break;
             }
 
             case ENDED: {
-                ivVptIcon.setImageResource(R.drawable.ic_vpt_ended);
+                iconResId = R.drawable.ic_vpt_ended;
                 // ENDED shows the score only when it is above zero, so a score of 0 stays hidden.
                 // COMPLETED below shows any score, including 0.
-                if (vptClassCourseModel.getScore() > 0) {
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvScore.setText(String.format(
-                        getContext().getString(R.string.vpt_score_label),
-                        Integer.toString(vptClassCourseModel.getScore())
-                    ));
-                }
+                showScore = vptClassCourseModel.getScore() > 0;
                 break;
             }
             case COMPLETED: {
-                ivVptIcon.setImageResource(R.drawable.ic_vpt_completed);
-                tvScore.setVisibility(View.VISIBLE);
-                tvScore.setText(String.format(
-                    getContext().getString(R.string.vpt_score_label),
-                    Integer.toString(vptClassCourseModel.getScore())
-                ));
+                iconResId = R.drawable.ic_vpt_completed;
+                showScore = true;
                 break;
             }
 
             case FUTURE: {
                 // FUTURE shows the locked icon, with no score, and the row stays unclickable.
-                ivVptIcon.setImageResource(R.drawable.ic_vpt_locked);
+                iconResId = R.drawable.ic_vpt_locked;
                 break;
             }
+        }
+
+        setClickable(clickable);
+        ivVptIcon.setImageResource(iconResId);
+        tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        if (showScore) {
+            tvScore.setText(String.format(
+                getContext().getString(R.string.vpt_score_label),
+                Integer.toString(vptClassCourseModel.getScore())
+            ));
         }
     }
 
